`isRegularBar` gives the wrong answer for bar reports with sparse rows. A single-series report where one row has no value is treated as multi range, and a two-range report whose rows each fill only one of the ranges is treated as regular. The answer should depend on how many series columns hold values across the whole report, with absent, null and empty cells all meaning "no value". A report with no values at all should count as regular, as one without rows already does. Series entries and x labels must stay as they are.

`isRegularBar` currently returns `seriesData.all { it.values.size == 2 }`. The idea behind the number 2 is that a regular row holds its "x" label plus one value, while a multi range row holds "x" plus two ranges. That works only when every row is complete, because the test looks at the size of each row and never at which columns the rows contain.

The first failure is a gap in a single-series report. Take three rows: "x" is Feb 2 with column "1" at 100, "x" is Feb 3 with nothing else, and "x" is Feb 4 with column "1" at 300. The sizes are 2, 1 and 2, so `all` stops at the second row and the property is false. The report still has only one series, and the documentation comment describes exactly this shape as a regular bar, apart from the gap.

The second failure goes the other way. Suppose Feb 2 carries only `rangeOne` with "0 to 25", and Feb 3 carries only `rangeTwo` with "50 to 100". Both rows have size 2, so the property is true, although the report has the two range columns that the comment gives as its example of a multi range bar. Filling in the missing cells would flip the answer to false without changing which series the report has.

There is a third variant, where the gap is sent as an empty string or as null instead of being left out. A row with "x", column "1" at 100 and column "2" as "" has size 3 and makes the report non-regular, even if column "2" is empty in every row. `getSeriesByDataSourceIndex` already treats such a cell as no value: it looks the cell up, skips null, and then skips anything that fails `isNotEmpty()`. So the same class holds two opinions about what a value is.

The cause in all three cases is that a property of the whole report is derived from a per-row count. What I need to count is the distinct columns other than "x" that hold a value in at least one row. A regular bar has at most one such column. I go through the rows, remember the first column with a value, and return false as soon as a different one turns up.

With that rule, the first example remembers "1" on Feb 2, finds nothing to count on Feb 3, sees "1" again on Feb 4 and returns true. The second example remembers `rangeOne` on Feb 2, meets `rangeTwo` on Feb 3 and returns false. The complete examples in the comment keep their answers: one value column gives true, and two filled range columns in the same row give false on that first row.

A smaller repair would be to relax the comparison to `size <= 2`. That fixes the missing cell in the single-series report, but it leaves the alternating ranges classified as regular and still counts an empty cell as a value. Collecting the distinct keys of all rows would fix the alternating case too, but a column that is empty everywhere would still count. That would make the answer depend on whether the gap is omitted or sent as "".

I also consider counting the entries of `seriesConfig` instead of the columns. I decide against it because the property describes the data, and a configured series may have no data at all. It would also change the answer for a report whose rows carry a filled column that no configuration refers to. Today such a column makes complete rows non-regular, and under the new rule it still does, so I keep that result.

The decision about what counts as a value should exist once. I move it into a small private function that returns the cell unchanged, or null when the cell is null or empty. `getSeriesByDataSourceIndex` and `isRegularBar` both use it. For the series entries this is a pure restructuring: reading a missing column from the map gives null, so the separate `containsKey` check adds nothing. In the first example the series still gets entries with `xValue` "0.0" and "2.0", because the row index continues to advance over the skipped Feb 3.

I deliberately keep the test at empty rather than blank. A cell of only spaces passes `isNotEmpty()` today and produces an entry, so it also counts as a value in the new classification. Trimming would change which entries come out of `getSeriesByDataSourceIndex`, and that is a separate question from this one.

Some edge cases follow from the rule. A report without rows stays true, as `all` on an empty list is true. Rows that hold only "x" give false today and become true, which puts a report with no values on the same footing as one with no rows. Rows without an "x" cell are no longer misjudged by their size either: a lone value column gives true where size 1 gives false, and two value columns give false where size 2 gives true. `getXLabels` continues to return an empty string for such a row.

The "x" key now matters in two places, the labels and the classification, so I give it a private constant in the companion object. `getXLabels` keeps its cast and its fallback, so the label list still has one element per row. I also extend the comments so that the sparse row convention is written down, and so that readers of `getCategories` know a configured series without values still gets a category. A regular report can therefore have more than one category.

On the caller side, the charts have a `RegularBarDataProvider` for this model, and the choice of that provider probably hangs on `isRegularBar`. If so, sparse reports will move from one provider to the other, which is the intended effect. It is still worth checking that the provider accepts a report with an empty row and one with no values. The name and type of the property stay the same, and it remains computed on access, so nothing new is stored in the model. The cost is comparable: a filled two-range report is still decided on its first row, and a regular one is read to the end, as it is now.

Tests should pin the three failing shapes: a single-series report with a missing row value is regular, two ranges that alternate between rows are not, and a second column that is always empty does not count. Next to them I want the two complete examples from the comment, a report without rows, and one whose rows hold only "x". For `getSeriesByDataSourceIndex`, one test with an absent, a null and an empty cell between two real values should check that exactly two entries come back and that their `xValue` strings still match the original row positions.

@@ -13,6 +13,11 @@
 /**
  *
  * This is the typical bar report which shape stack/grouping as same customer correlation component
+ *
+ * Each seriesData row holds its label under "x" and its values under the columns of the series.
+ * Rows can be sparse: a column may be absent from a row, or present with a null or empty cell. All
+ * of these mean that there is no value at that row, and they must be treated alike. See
+ * [valueOrNull].
  */
 open class BarReportModel : TimeSeriesReportModel {
     @SerializedName(value = "type")
@@ -55,6 +60,9 @@
     }
 
     /**
+     * Every configured series gets a category, even one without any value in seriesData, so a report
+     * for which isRegularBar is true can still have more than one category.
+     *
      * @return chart category of the bar report
      */
     override fun getCategories(): List<ChartCategory>
@@ -86,7 +94,8 @@
      * Returns a list of series data set entry model of the same type of data resource key with different x_values
      *
      * @param dataSourceIndex index of the specified dataSourceKey in dataSources array of bar report
-     * @return a list of series to display, skipping entries without a value
+     * @return a list of series to display, skipping rows whose value is absent, null or empty. The
+     * remaining entries keep the position of their row as xValue.
      */
     override fun getSeriesByDataSourceIndex(dataSourceIndex: Int): List<DataSeriesEntry> {
         val series = arrayListOf<DataSeriesEntry>()
@@ -96,14 +105,11 @@
         // With no config for the key, the lookup key is "", which usually matches nothing and
         // gives an empty list.
         val yValue = config?.y?:""
-        seriesData.mapIndexed { index, mutableMapEntry ->
-            val value = if (mutableMapEntry.containsKey(yValue)) mutableMapEntry[yValue] else null
-            value?.let {
-                if (value.isNotEmpty())  {
-                    // xValue is the row position as a float string, so row 2 gives "2.0"; every
-                    // entry shares the same display label.
-                    series.add(DataSeriesEntry(dataSourceIndex, xValue = index.toFloat().toString(), xDisplayValue = getXLabel(dataSourceKey) ?: "", yValue =it, dataSetKey = dataSourceKey))
-                }
+        seriesData.forEachIndexed { index, row ->
+            valueOrNull(row[yValue] as String?)?.let { value ->
+                // xValue is the row position as a float string, so row 2 gives "2.0"; every
+                // entry shares the same display label.
+                series.add(DataSeriesEntry(dataSourceIndex, xValue = index.toFloat().toString(), xDisplayValue = getXLabel(dataSourceKey) ?: "", yValue = value, dataSetKey = dataSourceKey))
             }
         }
 
@@ -115,18 +121,42 @@
      * count.
      */
     override fun getXLabels(): List<String>
-        = seriesData.map { it["x"] as String? ?: "" }
+        = seriesData.map { it[X_COLUMN] as String? ?: "" }
+
     /**
      * Indicate regular bar considered as a not multi range bar
+     *
+     * A regular bar has at most one column with values besides "x". The columns are counted over the
+     * whole report and not row by row, so a row without a value does not change the answer, and two
+     * columns that are filled in different rows still count as two. A report without any value is
+     * regular.
      *
      * mult-range contains only two pair ranges.
      * example of regular bar:
      * x=[Feb 2, Feb 3, Feb 4], 1=[100, 200, 300]
+     * example of regular bar with no value on Feb 3:
+     * x=[Feb 2, Feb 3, Feb 4], 1=[100, null, 300]
      * example of multi range bar:
      * x=[Feb 2, Feb 3, Feb 4], rangeOne=[0 to 25], rangeTwo=[50 to 100]
+     * example of multi range bar with one range per row:
+     * x=[Feb 2, Feb 3], rangeOne=[0 to 25, null], rangeTwo=[null, 50 to 100]
      */
     val isRegularBar: Boolean
-        get() = seriesData.all { it.values.size == 2 }
+        get() {
+            var valueColumn: String? = null
+            for (row in seriesData) {
+                for (column in row.keys) {
+                    if (column == X_COLUMN || valueOrNull(row[column] as String?) == null) continue
+                    // The first column found with a value is the only one a regular bar may have.
+                    if (valueColumn == null) {
+                        valueColumn = column
+                    } else if (column != valueColumn) {
+                        return false
+                    }
+                }
+            }
+            return true
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -135,11 +165,24 @@
 
     override fun getChartTypeDisplayName() = DISPLAY_NAME
 
+    /**
+     * Decides whether a seriesData cell holds a value. Both getSeriesByDataSourceIndex and
+     * isRegularBar rely on it, so a cell that gives no series entry is not counted as a value either.
+     *
+     * @param cell content of the cell, null when the row does not have the column
+     * @return the unchanged content, or null when the cell is absent, null or empty
+     */
+    private fun valueOrNull(cell: String?): String? = cell?.takeIf { it.isNotEmpty() }
+
     companion object {
         /*
          * Display Name for this data set, if selected from a chart.
          */
         const val DISPLAY_NAME = "Bar"
+        /*
+         * Column of a seriesData row that holds the x label. It is never counted as a value column.
+         */
+        private const val X_COLUMN = "x"
         /**
          * Android finds CREATOR as a static field, which JvmField provides.
          */
